The phone_state event carries values whose changes never cause a report. Toggling combined monitoring on its own sends nothing. A change in location accuracy with the location mode unchanged is neither sent nor remembered, so a later event can name an outdated previous accuracy. A missing stored framework version is also not treated as a difference. We want a new report whenever any of these changes or has no stored copy, and silence while everything stays the same. Existing installs may send one extra full report after upgrading, which is acceptable. Event names and keys stay as they are.

The reporter's rule is simple: compare the live values with what was stored at the last report, send an event when something differs, store the live values, and stay quiet afterwards. Three values fall outside that rule today, and the backend's picture of a device can stay wrong for as long as nothing else on it changes.

The first is combined monitoring. It is read from PLOT_USE_AWARENESS with a default of false, and the comment beside it says outright that it is reported but not compared. The long condition ends with the event filter check and never looks at hasCombinedMonitoring. If an app turns the setting on after a report and nothing else moves, the condition is false and the backend keeps believing "no" until an unrelated value, such as the app version, changes.

The cause is that there is nothing to compare with. PLOT_USE_AWARENESS is the live setting itself, so reading it twice in one call says nothing about what was sent last time. The other flags avoid this because their live values come from deviceInfo while their settings keys hold the reported copy. Combined monitoring needs a reported copy of its own, under a key that cannot be confused with the live setting. I use PLOT_REPORTED_COMBINED_MONITORING, written as "true" or "false" and read back with getBoolean, just as the event filter is.

The second is location accuracy. The condition in reportLocationState tests only storedState against currentState, although currentAccuracyState is already at hand just above it. Its comment confirms that an accuracy change under the same mode is neither reported nor stored. That does more than lose one event. The stored accuracy goes stale, so the next mode change describes the previous accuracy with a value that stopped being true some time before.

Take a device whose stored mode is "always" and stored accuracy is "precise", as illustrative strings, and let the user reduce accuracy to "approximate". Under the present condition storedState is not empty and equals "always", so nothing happens. If the mode later becomes "never", the event goes out with "precise" as the previous accuracy. With the wider condition the first step sends an event with current and previous both "always" and the accuracy moving from "precise" to "approximate", and the later event then names "approximate" as the previous accuracy.

The third is smaller. The condition checks storedFramework for emptiness but calls storedFrameworkVersion.get() without any such check. With a framework stored and matching but no framework version stored, and everything compared earlier also matching, evaluation reaches get() on an empty Option, which probably throws instead of leading to a report. Every other plain string in that chain treats a missing copy as a reason to report, and this one should as well.

All three come down to one question: is the stored copy missing, or does it differ from the live value? The condition spells that out by hand each time, with the emptiness test sometimes far from the matching get(), which is how the framework version gap could go unnoticed. Adding combined monitoring and accuracy in the same style would make two more hand-written pairs. I prefer a small private helper, isMissingOrDifferent, taking an Option and a live value, used by both the main condition and the location one. Each value then takes one line, and an omission is easy to spot.

Two entries must not go through that helper. The public key and the Play services version are compared as whole Options, because both sides may legitimately be empty and empty against empty has to count as equal. If a missing stored Play services version always meant a change, a device whose version is unknown would report on every call. I keep those two lines as they are and say why in the comment above the condition, whose present wording about emptiness checks ahead of get() no longer fits anyway.

For the flags the helper compares boxed Booleans with equals, where the present lines compare a Boolean with a primitive using !=, which unboxes. The outcome is the same: stored true against live true gives false both ways, and stored true against live false gives true. For strings it is the same negated equals as before. The order of the checks changes a little, but they only compare values that are already read, so the result of the whole condition does not depend on it.

The visible cost is on upgrade. An existing install has no reported copy of combined monitoring, so its first call sends one full event even if the setting never moved. I considered treating a missing copy as equal to the live value, but then nothing would be stored until some other value changed, and a toggle before that point would be lost again. One additional report, after which the copy exists, is the better trade. In the same way, a device whose stored accuracy is already stale sends one location event when the provider next delivers its state.

Nothing a caller passes in or calls has to change. The registry that builds the reporter keeps using the same constructor, and the helper is private. No event key is new either, since combined monitoring is already part of the full report and both accuracy keys are already part of the location event. Whoever consumes these events should probably confirm that a location event with equal current and previous modes is harmless, because until now such an event could not occur.

Tests should start from a settled store where a second sendPhoneState records nothing. Flipping only PLOT_USE_AWARENESS should then give exactly one event, and a further call none. A store lacking only the framework version should report rather than fail. For location, a change in accuracy alone should give one event with matching modes, repeating the same permission should give none, and a later mode change should carry the latest accuracy as the previous one. An unknown Play services version on both sides must still stay silent.

@@ -5,7 +5,7 @@
  * sendPhoneState reads the stored values first, gathers live values from the device info, compares
  * the two sets, and records and persists when they differ. It then registers reportLocationState
  * with the location accuracy provider. That method keeps its own stored pair of location mode and
- * accuracy and sends a separate "phone_state" event when the mode changes.
+ * accuracy and sends a separate "phone_state" event when either of them changes.
  */
 package com.calravik.retail.android.internal.background;
 
@@ -73,6 +73,8 @@
         Option<Integer> storedGooglePlayServicesVersion = settings
                 .getInt("PLOT_GOOGLE_PLAY_SERVICES_VERSION");
         Option<Boolean> storedEventFilter = settings.getBoolean("PLOT_EVENT_FILTER");
+        Option<Boolean> storedCombinedMonitoring = settings
+                .getBoolean("PLOT_REPORTED_COMBINED_MONITORING");
 
         if (publicKey == null) {
             publicKey = settings.getString("PLOT_PUBLIC_KEY");
@@ -94,41 +96,36 @@
         boolean hasNotificationFilter = deviceInfo.hasFilterNotifications();
         boolean hasCustomNotificationHandler = deviceInfo.hasCustomEventHandler();
         boolean hasCustomGeotriggerHandler = deviceInfo.hasCustomGeotriggerHandler();
-        // Read from settings and defaulting to false; it is reported but not compared, so toggling
-        // it alone does not cause a new event.
+        // The live setting, defaulting to false. It cannot tell what was last sent, so the
+        // comparison below uses the separately stored copy of the reported value, and toggling the
+        // setting alone causes a new event.
         boolean hasCombinedMonitoring = settings
                 .getBoolean("PLOT_USE_AWARENESS")
                 .getOrElse(false);
         boolean hasEventFilter = deviceInfo.hasEventFilter();
 
-        // The chain short-circuits, so where an isEmpty check sits ahead of a get(), a first run
-        // with nothing stored reports without reaching that get(). Example: a stored
-        // PLOT_APP_VERSION of "1.0" against a live "1.1" makes the condition true, and a full
-        // event is sent and stored. Changing the "3.16.0" constant also forces one new report on
-        // upgrade.
-        if (storedName.isEmpty() || storedVersion.isEmpty() || storedPlatform.isEmpty()
-                || storedPlatformVersion.isEmpty() || storedHardwareManufacturer
-                .isEmpty() || storedHardwareModel.isEmpty() || storedFramework.isEmpty()
-                || !storedName.get().equals(name)
-                || !storedVersion.get().equals(version)
-                || !storedPlatform.get().equals(platform)
-                || !storedPlatformVersion.get().equals(platformVersion)
-                || !storedHardwareManufacturer.get().equals(hardwareManufacturer)
-                || !storedHardwareModel.get().equals(hardwareModel)
-                || storedPlotVersion.isEmpty()
-                || !storedPlotVersion.get().equals("3.16.0")
+        // A missing stored copy counts as a change, so a first run with nothing stored reports.
+        // The public key and the Play services version may be absent on both sides, so those two
+        // are compared as whole Options instead. Example: a stored PLOT_APP_VERSION of "1.0"
+        // against a live "1.1" makes the condition true, and a full event is sent and stored.
+        // Changing the "3.16.0" constant also forces one new report on upgrade.
+        if (isMissingOrDifferent(storedName, name)
+                || isMissingOrDifferent(storedVersion, version)
+                || isMissingOrDifferent(storedPlatform, platform)
+                || isMissingOrDifferent(storedPlatformVersion, platformVersion)
+                || isMissingOrDifferent(storedHardwareManufacturer, hardwareManufacturer)
+                || isMissingOrDifferent(storedHardwareModel, hardwareModel)
+                || isMissingOrDifferent(storedPlotVersion, "3.16.0")
                 || !publicKey.equals(storedPublicKey)
-                || !storedFramework.get().equals(framework)
-                || !storedFrameworkVersion.get().equals(frameworkVersion)
+                || isMissingOrDifferent(storedFramework, framework)
+                || isMissingOrDifferent(storedFrameworkVersion, frameworkVersion)
                 || !storedGooglePlayServicesVersion.equals(googlePlayServicesVersion)
-                || storedNotificationFilter.isEmpty()
-                || storedNotificationFilter.get() != hasNotificationFilter
-                || storedCustomNotificationHandler.isEmpty()
-                || storedCustomNotificationHandler.get() != hasCustomNotificationHandler
-                || storedCustomGeotriggerHandler.isEmpty()
-                || storedCustomGeotriggerHandler.get() != hasCustomGeotriggerHandler
-                || storedEventFilter.isEmpty()
-                || storedEventFilter.get() != hasEventFilter) {
+                || isMissingOrDifferent(storedNotificationFilter, hasNotificationFilter)
+                || isMissingOrDifferent(storedCustomNotificationHandler,
+                        hasCustomNotificationHandler)
+                || isMissingOrDifferent(storedCustomGeotriggerHandler, hasCustomGeotriggerHandler)
+                || isMissingOrDifferent(storedEventFilter, hasEventFilter)
+                || isMissingOrDifferent(storedCombinedMonitoring, hasCombinedMonitoring)) {
             // Report and store the phone state only when something is missing or has changed
             publicKey = storedPublicKey;
 
@@ -173,6 +170,8 @@
             settings.putString("PLOT_NOTIFICATION_FILTER",
                     hasNotificationFilter ? "true" : "false");
             settings.putString("PLOT_EVENT_FILTER", hasEventFilter ? "true" : "false");
+            settings.putString("PLOT_REPORTED_COMBINED_MONITORING",
+                    hasCombinedMonitoring ? "true" : "false");
             settings.putString("PLOT_CUSTOM_NOTIFICATION_HANDLER",
                     hasCustomNotificationHandler ? "true" : "false");
             settings.putString("PLOT_CUSTOM_GEOTRIGGER_HANDLER",
@@ -193,9 +192,17 @@
 
 
     /**
-     * Sends an event only when the mode status differs from PLOT_LOCATION_SERVICES_ENABLED_V2; a
-     * change in accuracy alone, with the same mode, is neither reported nor stored. On the first
-     * run nothing is stored, so previous and previous_accuracy are sent as "unknown".
+     * True when nothing is stored yet or the stored value is not equal to the live one.
+     */
+    private static <T> boolean isMissingOrDifferent(Option<T> stored, T live) {
+        return stored.isEmpty() || !stored.get().equals(live);
+    }
+
+    /**
+     * Sends an event when the mode status or the accuracy description differs from its stored
+     * copy, and stores both with each event. When only the accuracy changes, current and previous
+     * carry the same mode. On the first run nothing is stored, so previous and previous_accuracy
+     * are sent as "unknown".
      */
     private void reportLocationState(LocationPermission permission) {
         Option<String> storedState = settings.getString("PLOT_LOCATION_SERVICES_ENABLED_V2");
@@ -203,7 +210,8 @@
         String currentState = permission.mode.status;
         String currentAccuracyState = permission.accuracy.description;
 
-        if (storedState.isEmpty() || !storedState.get().equals(currentState)) {
+        if (isMissingOrDifferent(storedState, currentState)
+                || isMissingOrDifferent(storedAccuracyState, currentAccuracyState)) {
             HashMap<String, String> eventMap = new HashMap<>(4);
             eventMap.put("current", currentState);
             eventMap.put("previous", storedState.isEmpty() ? "unknown" : storedState.get());
